The tool list screen always shows one tool per row, whatever the size of the screen or the length of the list. A long category means a lot of scrolling, and on a wide screen each row probably leaves much of its width empty.

Let the user switch the list between one and two columns from the toolbar menu, with the entry worded for what it will do next. It should be offered only when there is more than one tool. The screen must still open in one column, and the choice should survive a rotation.

Today `setAdapter` gives `toolsList` a `GridLayoutManager(this, 1)`, so the span count is a literal and every tool takes a full row. Nothing keeps a reference to that layout manager apart from the RecyclerView, and no field describes how the list is arranged. The user therefore has no way to see more tools at once. The class already uses a grid layout manager rather than a linear one, so a second column needs no new kind of layout, only a span count that can change while the screen is open.

I considered deriving the number of columns from the screen width. That would change what every user sees on a wide device without asking, and it needs a minimum item width that I would have to guess, because the row layout belongs to the adapter. An explicit choice is safer: one column stays the default, and two columns appear only when the user asks for them. I also limit the choice to two arrangements, since a third would make each cell narrower still and turn a simple switch into a setting.

The current arrangement goes into a `columnas` field that starts at `COLUMNAS_LISTA`, which is 1. The layout manager becomes a field too, so that selecting the menu entry can assign `spanCount` on the instance already attached to the list. Building a new adapter or calling `setAdapter` again would also work, but it would throw away the existing adapter and the list's position for a change that concerns only layout. Assigning `spanCount` requests a new layout and leaves the adapter as it is.

The menu entry is created in code with `menu.add`, so no menu resource is needed. Its title depends on `columnas`: "Ver en dos columnas" while there is one column, and "Ver en una columna" while there are two. After a switch I call `invalidateOptionsMenu`, which has the menu built again and so picks up the other title. I leave the entry at its default placement in the overflow menu, because these texts are long and would compete with the category title for room in the toolbar.

`onOptionsItemSelected` must handle only its own id. Every other item goes to `super`, which matters for the up arrow: AppCompat calls `onSupportNavigateUp` for the home item only when the ordinary item handling has not consumed it. If I returned true for everything, the arrow would stop reaching `finish()`. The id `MENU_COLUMNAS` is 1, which does not clash with the framework's home id.

Rotation needs explicit care. The RecyclerView saves its scroll position through its layout manager, but the span count is not part of that state, so a recreated activity would fall back to one column. I write `columnas` in `onSaveInstanceState` and read it in `onCreate` before `setAdapter` runs, so the layout manager is built with the right count from the start. On a first opening `savedInstanceState` is null and the value is `COLUMNAS_LISTA`. The choice lasts as long as the activity's saved state; opening the screen afresh from a caller starts in one column again, and callers pass nothing new.

Take a category with seven tools. Under the present lines the list has seven rows, and nothing on the screen can alter that. Under the new lines it opens with the same seven rows, and choosing "Ver en dos columnas" gives four rows, the last holding a single tool. If the device is then rotated, the saved 2 is read back and the list still has four rows. With a list of exactly one tool, `herramientas.size > 1` is false, so the entry stays hidden; an empty list behaves the same way.

One constraint comes from outside. `AdapterCabecerasHerramientas` has a secondary constructor that calls `CabecerasHerramientasView()` directly, so an instance can exist that never goes through `onCreate`. The new fields must therefore not touch a context or a resource when the object is constructed. An `Int` with a constant value and a `lateinit` property both meet that, whereas creating the `GridLayoutManager` in a field initialiser would hand it an activity that is not ready. Reading `herramientas` while the menu is built is safe, because AppCompat builds the toolbar menu after `onCreate` has finished.

A test should pin down the initial span count of 1, the switch to 2 and back with the matching titles, and the count of 2 after recreation. It should also check that the entry is hidden for one tool and visible for two, and that the up arrow still closes the screen. What remains to be checked by eye is the item layout at half width: it probably stretches to its cell, but long tool names may wrap more than they do now. The class comment calls the list single-column, so it has to describe the switch as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the herramientaDTO list passed in through the intent as a single-column RecyclerView,
- * titled with the intent's "categoria" value. onCreate binds the views first, then sets up the
+ * Shows the herramientaDTO list passed in through the intent as a RecyclerView, titled with the
+ * intent's "categoria" value. The list opens in one column, and a menu entry switches it between
+ * one and two; that choice survives recreation. onCreate binds the views first, then sets up the
  * toolbar, creates the presenter, reads the extras and finally attaches the adapter. The up arrow
  * and any other close go through the overridden finish, so each exit plays the same slide
  * animation.
@@ -8,6 +9,8 @@
 package com.valbenor.gestion.Activities.Almacenes.Herramientas.CabecerasHerramientas
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,11 +27,50 @@
     private lateinit var herramientas: ArrayList<herramientaDTO>
     private lateinit var toolsList: RecyclerView
     private lateinit var toolbar: Toolbar
+    private lateinit var layoutManager: GridLayoutManager
     var categoria: String = ""
+    private var columnas: Int = COLUMNAS_LISTA
+
+    companion object {
+        private const val COLUMNAS_LISTA = 1
+        private const val COLUMNAS_REJILLA = 2
+        private const val MENU_COLUMNAS = 1
+        private const val ESTADO_COLUMNAS = "columnas"
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title names the arrangement that the entry switches to, not the current one.
+        val titulo = if (columnas == COLUMNAS_LISTA) "Ver en dos columnas" else "Ver en una columna"
+        val item = menu.add(Menu.NONE, MENU_COLUMNAS, Menu.NONE, titulo)
+        // With a single tool both arrangements have one row, so there is nothing to choose.
+        item.isVisible = herramientas.size > 1
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COLUMNAS) {
+            cambiarColumnas()
+            return true
+        }
+        // The up arrow must stay unhandled here so that it reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun cambiarColumnas() {
+        columnas = if (columnas == COLUMNAS_LISTA) COLUMNAS_REJILLA else COLUMNAS_LISTA
+        layoutManager.spanCount = columnas
+        // Builds the menu again so that its title matches the new arrangement.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_COLUMNAS, columnas)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +92,8 @@
         toolbar.title = categoria
         title = categoria
 
+        // Must run before setAdapter, which builds the layout manager with this value.
+        columnas = savedInstanceState?.getInt(ESTADO_COLUMNAS, COLUMNAS_LISTA) ?: COLUMNAS_LISTA
         setAdapter()
     }
 
@@ -64,8 +108,9 @@
         // The conjuntoHerramientaDTO list is created empty here and nothing adds to it.
         val adapter = AdapterCabecerasHerramientas(herramientas, list, this, this, false)
 
-        // A span count of 1 gives one item per row.
-        toolsList.layoutManager = GridLayoutManager(this, 1)
+        // The span count is the number of items per row.
+        layoutManager = GridLayoutManager(this, columnas)
+        toolsList.layoutManager = layoutManager
         toolsList.adapter = adapter
     }
 
